Turning an event into bytes with q costs more than it should for something that runs once per event. Text goes out one character at a time through a stream, the payload passes through a long-lived scratch buffer, and the finished bytes are then copied again before being returned. That buffer also never shrinks after a large event. Serializing should do only the work the event's own size demands, and a serializer instance should hold no working memory between calls. The returned bytes must stay identical for every event, including null d and non-ASCII text.

The type 9 branch of the constructor creates a ByteArrayOutputStream of 512 bytes in d and a DataOutputStream over it in f. Every call to q resets the first, pushes the event's fields through the second, flushes, and asks the first for its contents. The reuse looks like a saving, but toByteArray returns a fresh copy each time, so the buffer never spares the allocation of the result. It only adds a stage in front of it.

The text is the least efficient part. DataOutputStream.writeBytes hands characters to the underlying stream one by one, and each of those single-byte writes into a ByteArrayOutputStream takes a lock and checks capacity. The two separators go the same way. The payload is a bulk write, yet it is still copied twice: once into the scratch buffer and once out of it. On top of that, each write casts f again, which is minor but pure noise.

What makes this avoidable is that the size of the result is known before the first byte is written. It is the length of c, the length of d or zero when d is null, two separator bytes, two 8-byte longs and the size of p. So I allocate a ByteBuffer of exactly that size, fill it in order and return its backing array. An exactly sized heap buffer has its array at offset zero with nothing left over, so array() is already the answer and no trailing copy is needed.

I consider keeping the streams and only converting the text to a byte array first, so that it goes out in one write. That removes the per-character locking but adds a temporary array per string and keeps the double copy of the payload. An encoder is also a trap: writeBytes keeps the low byte of each char, and a named charset does something else with characters outside its range. I therefore keep a plain loop that puts char.code.toByte(), which is the same truncation. For U+20AC both the present lines and the new ones give the single byte 0xAC.

Take an event with c "ab", null d, longs 1 and 2 and the payload 1, 2, 3, 4. Today that is four single-byte writes, two longs and a payload write into the scratch buffer, followed by a 24-byte copy. The new lines allocate 24 bytes once and fill them: 97, 98, 0, 0, then seven zeros and 1, seven zeros and 2, then 1, 2, 3, 4. ByteBuffer is big-endian by default, which matches writeLong, so I set no byte order. With a 4096-byte payload instead, the result is 4116 bytes; today the 512-byte buffer has to grow to hold it and stays that large afterwards, while the new code leaves nothing behind.

Failure behaviour deserves a look. The catch for IOException guards in-memory streams that do not raise it, so it goes away together with them. A null c or p ends in a NullPointerException today, since the catch does not cover it, and the assertions on those two keep that outcome. They are probably never null in practice.

With q reading only its argument, type 9 has no use for d and f. I keep the branch but leave both null, so the type does not drop into whatever the constructor does for unlisted values. Anything outside that reads those fields on a type 9 instance would now find null; that is unlikely, but still worth checking. Calls on one instance also stop sharing state. The comments that mention a buffer in d, writeBytes, or every method casting the fields have to follow.

A test should pin the full 24-byte array for the event above, then a case with non-null d and a character above 0xFF, and an empty payload. Serializing a large event and then a small one on the same instance, and checking that the first array is untouched, covers the independence of results.

@@ -5,8 +5,8 @@
  * toasts), a motion-event store, an event byte serializer, a transport-backend registry,
  * stack-trace trimming and Crashlytics settings caching. Constructors wire the collaborators and
  * often register this instance as a handler, so the framework later calls back into the matching
- * override. Every method casts d and f to the types its own role stored there without checking, so
- * calling a method on an instance built for another role fails with ClassCastException.
+ * override. Methods that use d and f cast them to the types their own role stored there without
+ * checking, so calling one on an instance built for another role fails with ClassCastException.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -54,12 +54,11 @@
 import io.flutter.embedding.engine.systemchannels.PlatformChannel.Brightness
 import io.flutter.embedding.engine.systemchannels.PlatformChannel.SystemUiMode
 import io.flutter.embedding.engine.systemchannels.PlatformChannel.SystemUiOverlay
-import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
@@ -85,7 +84,7 @@
     val c: Int
 
     /**
-     * Primary role object such as a channel, context, buffer, event sink or cached result; several
+     * Primary role object such as a channel, context, event sink or cached result; several
      * methods replace it after construction (d, i, b, onMethodCall).
      */
     @JvmField
@@ -143,10 +142,7 @@
 
         when (type) {
             9 -> {
-                // Initial capacity 512 only; the stream grows past it when needed, and q resets it
-                // before each use so one buffer and one DataOutputStream serve every call.
-                this.d = ByteArrayOutputStream(512)
-                this.f = DataOutputStream(d as ByteArrayOutputStream)
+                // q builds each result from its event alone, so this role leaves d and f null.
             }
 
             15 -> {
@@ -775,38 +771,25 @@
 
     /**
      * Layout: bytes of c, a 0 byte, bytes of d (empty when null), a 0 byte, f and g as 8-byte
-     * big-endian longs, then p raw. writeBytes keeps only the low byte of each char, so c "ab"
+     * big-endian longs, then p raw. Only the low byte of each char is kept, so c "ab"
      * with null d begins 'a','b',0,0 followed by 16 bytes of longs.
      */
     fun q(eventSerializerEvent: f1.a_2): ByteArray {
-        (this.d as ByteArrayOutputStream).reset()
-
-        try {
-            (this.f as DataOutputStream).writeBytes(
-                eventSerializerEvent.c
-            )
-            (this.f as DataOutputStream).writeByte(0)
-            (this.f as DataOutputStream).writeBytes(
-                if (eventSerializerEvent.d == null) "" else eventSerializerEvent.d
-            )
-            (this.f as DataOutputStream).writeByte(0)
-            (this.f as DataOutputStream).writeLong(
-                eventSerializerEvent.f
-            )
-            (this.f as DataOutputStream).writeLong(
-                eventSerializerEvent.g
-            )
-            (this.f as DataOutputStream).write(
-                eventSerializerEvent.p
-            )
-            (this.f as DataOutputStream).flush()
-            // toByteArray returns a copy, so the reset at the next call does not change arrays
-            // already returned.
-            return (this.d as ByteArrayOutputStream).toByteArray()
-        } catch (e: IOException) {
-            // IOException is rethrown unchecked, so callers are not forced to catch it.
-            throw RuntimeException(e)
-        }
+        val first: String = eventSerializerEvent.c!!
+        val second: String = eventSerializerEvent.d ?: ""
+        val raw: ByteArray = eventSerializerEvent.p!!
+
+        // The size is exact (two separators, two longs), so the backing array is the result itself
+        // and needs no trimming copy.
+        val buffer = ByteBuffer.allocate(first.length + second.length + 2 + 2 * Long.SIZE_BYTES + raw.size)
+        for (char in first) buffer.put(char.code.toByte())
+        buffer.put(0)
+        for (char in second) buffer.put(char.code.toByte())
+        buffer.put(0)
+        buffer.putLong(eventSerializerEvent.f)
+        buffer.putLong(eventSerializerEvent.g)
+        buffer.put(raw)
+        return buffer.array()
     }
 
     fun r(name: String?): CctBackendFactory? {
